The deployment loop and the download path each repeat the same steps in several places. Marking an entry as failed and saving the record appears in two branches. The final record status is set through two near-identical branches that differ only in the status value. The "file does not exist" error is built twice from the same resource text. This makes it easy for the copies to drift apart when one of them is changed. The duplicated logic should live in one place each. What callers see must not change: statuses, execution times, save points, messages and exceptions all stay exactly as they are today.

In `deployPreScripted`, each entry of a record is tried in turn. An entry can fail in two ways. The first is that `ScriptedExecuteEnum.getHandler` returns null for the entry's `filetype`. The second is that an exception is thrown by the handler or by one of the saves. Both branches do the same three things. They set `deploystatus_entry` to `DeployStatusEnum.DEPLOYFAIL.getValue()`, carry the `// 逐条更新状态` comment, and save the whole record with `SaveServiceHelper.save(new DynamicObject[]{obj})`. Both also set `isSuccess` to false and log the failure. The null-handler branch logs without an exception. The catch branch passes the exception to the logger.

After the loop, the record's own status is written by an if/else. The two sides differ only in whether `deploystatus` becomes `DEPLOYED` or `DEPLOYFAIL`. Both set `executetime` to the summed `executeTime` and save the record. In `download`, the missing-record case and the empty-content case each build the same `KDBizException`. Each uses the resource key `SqlScriptedExecuteServiceImpl_0`, the text `%s：文件不存在。` and `String.format` with the file name. The comment above the second check already says the two errors are meant to be identical. Nothing enforces that today.

I plan to fold the shared entry-failure steps into a private static helper that takes the record and the entry. It sets the entry's status to DEPLOYFAIL and saves the whole record. Logging and the `isSuccess` flag stay at the call sites. The flag is a local variable of the method, so a helper cannot update it without returning something. Returning a boolean only to assign it would be more awkward than the single assignment it replaces. The logging also differs between the two branches, in whether the exception is attached, so it stays where it is. I keep the `// 逐条更新状态` comment inside the helper so the intent of saving after each entry is still documented.

The final status becomes one choice of `DeployStatusEnum` made with a conditional on `isSuccess`. It is followed by a single `obj.set("deploystatus", ...getValue())`, a single `obj.set("executetime", executeTime)` and one save. I choose between the enum constants and call `getValue()` on the result. That way the code does not depend on what type `getValue()` returns, and the set call still receives exactly what it gets today.

For `download`, I add a second private static helper that takes the file name and returns the `KDBizException`. Both checks then `throw` what it returns. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each check. It also keeps the compiler's flow analysis simple, because the code after each check does not need to know the helper never returns. The resource key, the default text and the component name `taxc-bdtaxr-base` are unchanged. The localized message is therefore the same, and it is still loaded at the moment the error is raised.

I considered also wrapping every `SaveServiceHelper.save(new DynamicObject[]{obj})` call, since that expression appears throughout the class. But it is already a one-line call. Wrapping it would add a layer without removing any logic. The real duplication is the pairing of a status change with a save, and the two helpers and the collapsed conditional cover exactly that. The outer catch of `deployPreScripted` sets only the record status and deliberately leaves `executetime` alone. Its own comment says so. It does not fit the shared final update, so I leave it as it is.

The order of persistence has to stay exactly as it is, because the class is built around saving progress entry by entry. In the null-handler branch, the helper performs the same set and save before the `continue`. In the catch branch it runs after the log line, as before. If the save inside the helper throws from within the catch block, that exception still escapes the inner try. It reaches the outer `catch (Exception ex)`, which marks the record DEPLOYFAIL and saves it, just as an exception from the inline save does today. The comment on the inner catch stays true, so it needs no change. The one visible difference is in stack traces. The "file does not exist" exception is now constructed inside the helper, so its top frame names the helper method. The type and message are the same.

Take a record whose entry A is already DEPLOYED, entry B has a `filetype` with no handler, and entry C succeeds with an execute time of 20. A is skipped. B is set to DEPLOYING and saved, then set to DEPLOYFAIL and saved. C is set to DEPLOYING and saved, then set to DEPLOYED with 20 and saved. Under both the present and the new lines, `isSuccess` ends false, `deploystatus` becomes DEPLOYFAIL and `executetime` becomes 20. The same record saves are made in the same order. If instead B and C succeed with 30 and 20, the record ends DEPLOYED with `executetime` 50 either way.

For `download`, suppose `queryPreScriptedFileContent` returns null for a file named `a.sql`. The exception message is the localized form of `a.sql：文件不存在。` before and after. The same holds when a record exists but its `content_tag` is empty. A blank file name still fails earlier with `PreScriptedBusiness_1`, which I do not touch.

Tests should check each of these cases. A missing handler should mark only that entry DEPLOYFAIL while the loop carries on. A throwing handler should do the same. The record status and `executetime` should follow whether every attempted entry succeeded. The two download failures should raise a `KDBizException` with the same message. The callers need no change: the schedule task calling `deployPreScripted`, and the form plugin calling `download`, `deployPreScriptedWithJob` and `resetDeployPreScripted`. No public signature changes.

@@ -111,9 +111,7 @@
                     if (executeService == null) {
                         logger.error("{}部署失败", entry.getString("filename"));
                         isSuccess = false;
-                        entry.set("deploystatus_entry", DeployStatusEnum.DEPLOYFAIL.getValue());
-                        // 逐条更新状态
-                        SaveServiceHelper.save(new DynamicObject[]{obj});
+                        markEntryDeployFail(obj, entry);
                         continue;
                     }
                     // 部署
@@ -128,21 +126,14 @@
                     // failed, and the loop continues with the next entry.
                     logger.error("{}部署失败", entry.getString("filename"), e);
                     isSuccess = false;
-                    entry.set("deploystatus_entry", DeployStatusEnum.DEPLOYFAIL.getValue());
-                    // 逐条更新状态
-                    SaveServiceHelper.save(new DynamicObject[]{obj});
+                    markEntryDeployFail(obj, entry);
                 }
             }
             // 更新部署结果
-            if (isSuccess) {
-                obj.set("deploystatus", DeployStatusEnum.DEPLOYED.getValue());
-                obj.set("executetime", executeTime);
-                SaveServiceHelper.save(new DynamicObject[]{obj});
-            } else {
-                obj.set("deploystatus", DeployStatusEnum.DEPLOYFAIL.getValue());
-                obj.set("executetime", executeTime);
-                SaveServiceHelper.save(new DynamicObject[]{obj});
-            }
+            DeployStatusEnum resultStatus = isSuccess ? DeployStatusEnum.DEPLOYED : DeployStatusEnum.DEPLOYFAIL;
+            obj.set("deploystatus", resultStatus.getValue());
+            obj.set("executetime", executeTime);
+            SaveServiceHelper.save(new DynamicObject[]{obj});
             logger.info("部署：{}，耗时 {}", obj.getString("name"), System.currentTimeMillis() - start);
         } catch (Exception ex) {
             logger.error("部署失败", ex);
@@ -151,6 +142,16 @@
             obj.set("deploystatus", DeployStatusEnum.DEPLOYFAIL.getValue());
             SaveServiceHelper.save(new DynamicObject[]{obj});
         }
+    }
+
+    /**
+     * Marks one entry as DEPLOYFAIL and saves the whole record, entries included, so the failed
+     * state is persisted before the next entry is tried.
+     */
+    private static void markEntryDeployFail(DynamicObject obj, DynamicObject entry) {
+        entry.set("deploystatus_entry", DeployStatusEnum.DEPLOYFAIL.getValue());
+        // 逐条更新状态
+        SaveServiceHelper.save(new DynamicObject[]{obj});
     }
 
     /**
@@ -233,13 +234,13 @@
         }
         DynamicObject fileObj = PreScriptedFileBusiness.queryPreScriptedFileContent(prescriptedid, prescriptedentryid);
         if (fileObj == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%s：文件不存在。", "SqlScriptedExecuteServiceImpl_0", "taxc-bdtaxr-base", new Object[0]), fileName));
+            throw fileNotExistException(fileName);
         }
         String fileContent = fileObj.getString("content_tag");
         // A stored record with empty content gets the same "file does not exist" error as a
         // missing record.
         if (StringUtils.isEmpty(fileContent)) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%s：文件不存在。", "SqlScriptedExecuteServiceImpl_0", "taxc-bdtaxr-base", new Object[0]), fileName));
+            throw fileNotExistException(fileName);
         }
         ByteArrayInputStream inputStream = null;
         try {
@@ -267,4 +268,12 @@
         }
     }
 
+    /**
+     * Builds the "file does not exist" error reported both for a missing stored file and for one
+     * with empty content.
+     */
+    private static KDBizException fileNotExistException(String fileName) {
+        return new KDBizException(String.format(ResManager.loadKDString("%s：文件不存在。", "SqlScriptedExecuteServiceImpl_0", "taxc-bdtaxr-base", new Object[0]), fileName));
+    }
+
 }
